The harmonic analysis accepts or rejects each block but keeps no account of why. The number of partials and the power share recorded per block in loop are always zero. Nothing fills the two rejection-rate fields. Nothing outside the class can read any of these results.

For an accepted block I want the harmonic orders found under f0 and the fraction of peak value they take. Over a recording I want the percentage of blocks rejected for too few partials and the percentage rejected for too little power. These results, with the detection rate, should be readable through public getters.

harmonicTest already does most of the work needed to describe a harmonic verdict, then throws the description away. For each candidate fundamental it builds bins at multiples of the candidate and fills them with peaks. It also knows which peaks each bin took. Yet the only static state it leaves behind is isHarmonic, f0, peaksDB and peaksDBr. At its start it sets powerShare to 0 and partialsOrders to a fresh, empty NumArrayL, and nothing later in the method changes either.

loop reads both of these for every block. It appends partialsOrders.size() to nPartials and powerShare to powerShares. As a result both graphs are flat zeros, whatever the recording holds.

The class also declares notEnoughPowerInPartialsRate and notEnoughPartialsFoundRate. At the end of loop detectionRate is the only rate computed, so these two rates are never set. The fields are private and the class has no accessor. A caller that runs loop therefore gets no detection rate, no voiced f0 graph and no averaged spectrum back. The feature appears half-built: the places to store the results exist, but they are neither filled nor reachable.

My plan is to record what the winning candidate explains, classify each rejection, and expose the results. For the winning candidate I will store the orders of its filled bins (bin index plus one, so 1 is the fundamental) in partialsOrders. I will also store powerShare, the sum of the peaks it took divided by the sum of all peaks.

partialsOrders changes from NumArrayL to ArrayList<Integer>. The field is private, loop only calls size() on it, and ArrayList is already imported. This way I add integers through the standard library instead of guessing at the NumArrayL API. The NumArrayL import stays as it is.

The partials and power share are only known inside the per-candidate loop, so I need to keep them per candidate. The winner is only known after Numpi.posmax runs over match. I therefore keep a float array of shares and a list of order lists, both indexed like cands.

The order list for each candidate is added at the top of the loop body. Without that, a candidate that hits the early continue would leave the list misaligned with cands.

The total of all peak values does not depend on the candidate, so I compute it once before the loop. The taken sum is accumulated in the same loop that builds matchScore. A candidate only gets its share and orders inside the existing if (ok) block, where it also gets its score. Rejected candidates keep an empty list and a share of 0, as they keep a score of 0.

After posmax, if the score exceeds reqMatch, the same index that yields f0 also yields partialsOrders and powerShare. The data always describes the accepted f0.

For rejections I distinguish two outcomes, which match the two rate fields. A new boolean, partialsFound, becomes true as soon as any candidate passes both the filling test and the figurative or first-two-bins test.

If the block is not harmonic and partialsFound is false, the spectrum had no acceptable harmonic layout: too few partials. If it is not harmonic but partialsFound is true, some candidate explained the main peaks, yet no score exceeded reqMatch. That means the unexplained peaks carried too much of the power.

The early returns for fewer than two peaks, or fewer than two candidates after cropping, leave partialsFound false. That puts them in the too-few-partials group, which is right. Setting partialsFound at the start of harmonicTest, next to isHarmonic and powerShare, means every path starts clean.

I do not touch the acceptance logic, binHalfWidth, reqMatch or the filling rules. f0, isHarmonic, peaksDB and peaksDBr come out exactly as before. detectF0 still returns the same value. The new fields are simply filled alongside.

One quirk stays: set accepts any reqMatch. If reqMatch is negative, a candidate that never passed the checks can be accepted. Its order list is empty and its share is 0, so the new data stays consistent with the fact that no bins were vetted.

Dividing by the total only when the total is positive protects against an all-zero block. In that case the share stays 0.

Here is a worked example: peaks at 220, 440, 660 and 1000 Hz with values 1.0, 0.5, 0.3 and 0.1.

For candidate 220, nBins is ceil((1000 − 20)/220) = ceil(4.45) = 5, with centres 220, 440, 660, 880 and 1100. The 1000 Hz peak is nearest 1100 but 100 Hz away, so it is untaken. The score is 1.0 + 0.5 + 0.3 − 0.1 = 1.7. There are two odd-order filled bins and one even-order bin, and bins 0 and 1 are filled, so the candidate passes.

Today that block records f0 = 220, but 0 partials and a power share of 0. With the new code it records partialsOrders = [1, 2, 3], so 3 lands in nPartials. It also records powerShare = 1.8 / 1.9 ≈ 0.947.

The half-frequency candidate derived from 440 is also 220 and scores the same 1.7. Whichever of the two equal entries posmax returns, the orders and share are identical.

Now take a block with only peaks at 220 and 1000 Hz. The 220 candidate fills a single bin, so it fails the three-partial rule, and so does every other candidate. partialsFound stays false, and loop counts the block toward notEnoughPartialsFoundRate.

In loop I count both kinds of rejection next to the existing per-block appends. After the while loop I turn the counts into percentages of nAnalyses, rounded like detectionRate. The rates are 0 when no block was analysed, so they never become NaN.

Note that isHarmonic can be true while partialsFound is false, under a negative reqMatch. Such a block counts as detected, not rejected. So for any reqMatch, the two rejection counts plus the harmonic count equal nAnalyses. With a positive reqMatch, the two rates plus detectionRate add up to about 100, within rounding.

For access I add static getters. They cover the last block's partial orders and power share, the nPartials, powerShares and voiced f0 graphs, and the three rates. getPartialsOrders returns a copy, so callers cannot alter the state the next block overwrites. It returns an empty list before any analysis has run.

I also update the class comment and the harmonicTest Javadoc, which list the fields through which results are reported.

A test should run harmonicTest through detectF0 on a synthetic spectrum with partials at 220, 440 and 660 Hz. It should check partialsOrders and a powerShare equal to the taken peaks over all peaks, and that f0 is unchanged.

A second test should feed loop a recording that mixes harmonic blocks, two-peak blocks and blocks whose extra inharmonic peaks push every score below reqMatch. It should check that the three rates are consistent with the block counts.

@@ -3,9 +3,10 @@
  * fundamental frequency. One of the set overloads must run first, because it builds the
  * interpolator that analyzeBlock, detectF0 and loop all use to extract peaks. Those methods pass
  * the peaks to harmonicTest, which reports its verdict only through static fields such as
- * isHarmonic, f0 and peaksDBr. loop walks a recording block by block and collects each block's
- * verdict into graphs, along with an averaged spectrum of squares. All state is static, so every
- * caller shares a single analysis at a time.
+ * isHarmonic, f0, peaksDBr, partialsOrders and powerShare. loop walks a recording block by block
+ * and collects each block's verdict into graphs, along with an averaged spectrum of squares and
+ * the share of blocks rejected for too few partials or for too little power in them. All state is
+ * static, so every caller shares a single analysis at a time; the getters expose the results.
  */
 package com.symebex.audio;
 
@@ -42,14 +43,27 @@
     private static float binHalfWidth = 20;         // Hz
 
     private static Grafico squares;
-    private static NumArrayL partialsOrders;
+    /**
+     * Harmonic orders (1 for the fundamental) of the bins filled under the accepted f0, in
+     * ascending order; empty when the last block was not harmonic.
+     */
+    private static ArrayList<Integer> partialsOrders;
     private static GraficoL peaks, peaksDB, peaksDBr;
     private static GraficoL peakScatter;
     private static GraficoL dropsDBScatter;
     private static float f0;
     private static float ratio;
     private static boolean ratioOk;
+    /**
+     * Sum of the peaks taken by the accepted f0 divided by the sum of all peaks; 0 when the last
+     * block was not harmonic.
+     */
     private static float powerShare;
+    /**
+     * True when at least one candidate passed every filling check in the last harmonicTest, so a
+     * rejection of that block came from its score alone.
+     */
+    private static boolean partialsFound;
 
     /**
      * The best candidate's score must be strictly greater than this for the spectrum to count as
@@ -57,7 +71,14 @@
      */
     private static float reqMatch = 0.15f;
 
+    /**
+     * Percentage of blocks in the last loop where some candidate passed the filling checks but no
+     * score exceeded reqMatch.
+     */
     private static int notEnoughPowerInPartialsRate;
+    /**
+     * Percentage of blocks in the last loop where no candidate passed the filling checks.
+     */
     private static int notEnoughPartialsFoundRate;
     private static int detectionRate;
     private static GraficoL nPartials;
@@ -96,7 +117,10 @@
      * minCutFreqHP. For each candidate, the method builds bins at integer multiples of it, gives
      * every peak to its nearest bin, and keeps only the loudest peak per bin. The score adds the
      * values of taken peaks and subtracts the rest. The best-scoring candidate that passes the
-     * filling checks and exceeds reqMatch becomes f0; otherwise f0 stays -1.
+     * filling checks and exceeds reqMatch becomes f0; otherwise f0 stays -1. For the accepted
+     * candidate it also records the orders of its filled bins in partialsOrders and the fraction
+     * of the total peak value that its bins took in powerShare. partialsFound tells whether any
+     * candidate passed every filling check, whatever its score.
      */
     private static void harmonicTest(GraficoL peaks) { 
         int nMainPeaks = 2;
@@ -109,7 +133,8 @@
 
         isHarmonic = false;
         powerShare = 0;
-        partialsOrders = new NumArrayL();
+        partialsOrders = new ArrayList<Integer>();
+        partialsFound = false;
         Log.d("pitch", "peaks.size() = " + Integer.toString(peaks.size()));
         if (peaks.size() < 2) {
             f0 = -1;
@@ -164,7 +189,16 @@
         nPeaks = peaks.size();
         float maxPeakF = peaks.max_x();
         float[] match = new float[nCands];
+        // Share of the total peak value and filled harmonic orders, per candidate
+        float[] shares = new float[nCands];
+        ArrayList<ArrayList<Integer>> candOrders = new ArrayList<ArrayList<Integer>>();
+        float totalPeaks = 0;
+        for (pp=0; pp<nPeaks; pp++) {
+            totalPeaks += peaks.vals.get(pp);
+        }
         for (nn0=0; nn0<nCands; nn0++) {
+            // Added before any rejection so that candOrders stays aligned with cands
+            candOrders.add(new ArrayList<Integer>());
             float hpF0 = cands[nn0];
             // Bins stop just past the highest peak: maxPeakF = 1000, binHalfWidth = 20 and hpF0 =
             // 220 give ceil(980/220) = 5 bins, centred at 220, 440, 660, 880 and 1100 Hz.
@@ -209,8 +243,12 @@
             }
             // Peaks taken by a bin add to the score, the others subtract from it
             float matchScore = 0;
+            float takenSum = 0;
             for (pp=0; pp<nPeaks; pp++) {
-                if (takenPeaks[pp]) matchScore += peaks.vals.get(pp);
+                if (takenPeaks[pp]) {
+                    matchScore += peaks.vals.get(pp);
+                    takenSum += peaks.vals.get(pp);
+                }
                 else  matchScore -= peaks.vals.get(pp);
             }
             // Bins 0, 2, 4… hold harmonics 1, 3, 5…, so this counts the filled odd-order
@@ -249,12 +287,20 @@
             if (ok) {
                 // Only accept a hypothesis with the associated peaks
                 match[nn0] = matchScore;
+                partialsFound = true;
+                shares[nn0] = totalPeaks > 0 ? takenSum / totalPeaks : 0;
+                ArrayList<Integer> orders = candOrders.get(nn0);
+                for (bb=0; bb<nBins; bb++) {
+                    if (filledBins[bb]) orders.add(bb+1);
+                }
             }
         }
         int maxMatchPos = Numpi.posmax(match);
         if (match[maxMatchPos] > reqMatch) {
             isHarmonic = true;
             f0 = cands[maxMatchPos];
+            partialsOrders = candOrders.get(maxMatchPos);
+            powerShare = shares[maxMatchPos];
         }
         Log.d("pitch", "f0 = "+Float.toString(f0));
     }
@@ -308,8 +354,15 @@
         f0s = new GraficoL();
         powerShares = new GraficoL();
         isHarmonicGraph = new GraficoL();
+        int nNoPartials = 0;
+        int nLowPower = 0;
         while ( (inputBlock = slicer.nextSlice()) != null ) {
             analyzeBlock(inputBlock.vals);
+            // A rejected block either had no acceptable harmonic layout or scored too low
+            if (!isHarmonic) {
+                if (partialsFound) nLowPower++;
+                else nNoPartials++;
+            }
             float nPartialsFound = 0;
             if (partialsOrders != null) nPartialsFound = partialsOrders.size();
             nPartials.append(inputBlock.x[0], nPartialsFound);
@@ -329,5 +382,46 @@
         // Percentage of blocks judged harmonic; for example, 30 harmonic blocks out of 40 gives a
         // mean of 0.75 and a rate of 75.
         detectionRate = Math.round(100 * isHarmonicGraph.mean());
+        if (nAnalyses > 0) {
+            notEnoughPartialsFoundRate = Math.round(100f * nNoPartials / nAnalyses);
+            notEnoughPowerInPartialsRate = Math.round(100f * nLowPower / nAnalyses);
+        } else {
+            notEnoughPartialsFoundRate = 0;
+            notEnoughPowerInPartialsRate = 0;
+        }
+    }
+
+    /** Harmonic orders found for the last analysed block; empty unless it was harmonic. */
+    public static ArrayList<Integer> getPartialsOrders() {
+        if (partialsOrders == null) return new ArrayList<Integer>();
+        return new ArrayList<Integer>(partialsOrders);
+    }
+    /** Fraction of the last block's peak value taken by the accepted f0; 0 if not harmonic. */
+    public static float getPowerShare() {
+        return powerShare;
+    }
+    /** Number of partials found per block in the last loop, keyed by block start. */
+    public static GraficoL getNPartials() {
+        return nPartials;
+    }
+    /** Power share per block in the last loop, keyed by block start. */
+    public static GraficoL getPowerShares() {
+        return powerShares;
+    }
+    /** f0 of the blocks judged harmonic in the last loop. */
+    public static GraficoL getF0sVoice() {
+        return f0sVoice;
+    }
+    /** Percentage of blocks judged harmonic in the last loop. */
+    public static int getDetectionRate() {
+        return detectionRate;
+    }
+    /** Percentage of blocks in the last loop rejected because too few partials were found. */
+    public static int getNotEnoughPartialsFoundRate() {
+        return notEnoughPartialsFoundRate;
+    }
+    /** Percentage of blocks in the last loop rejected because their partials held too little power. */
+    public static int getNotEnoughPowerInPartialsRate() {
+        return notEnoughPowerInPartialsRate;
     }
 }
